Searching the OAuth resource tree by name can fail on perfectly plausible data. The ancestor walk reads each resource's parent link from the list filtered by `notInClient`. When an ancestor was filtered out of that list, the next lookup is done with an empty id and the walk breaks. A parent link that points at a missing resource breaks it the same way. A `groupId` loop makes the parent or child walk recurse forever. A search should always return a tree: it should show every reachable ancestor, treat a node whose parent cannot be found as a root, and stop at loops.

When a name is searched, the tree endpoint collects the matches and then walks up and down from each one, using `all` as the candidate list. `all` comes from the same query with the name cleared, so it still honours `notInClient`. `addParentMenus` adds the resource to the set and checks that its `groupId` is neither empty nor "-1". It then ignores that `groupId` and looks the resource's own id up in `all` to read a parent id. If nothing matches, `Pid` stays "" and `resourceService.findById("")` is called. That call probably returns null. The null is then added to the set and passed back into `addParentMenus`, and `resource.getGroupId()` on it throws.

That path is easy to reach. Take C with group B, B with group A, and A with group "-1", where B is excluded by `notInClient` but C and A are not. A search matching C looks C up in `all` and gets "B". It loads B by id and recurses. B is not in `all`, so its parent id comes out as "", and the walk dies before it reaches A. A dangling `groupId` that points at a deleted resource fails the same way, one step earlier. A loop such as A in group B and B in group A never ends: each level loads a fresh instance by id and climbs again until the stack overflows.

The parent link is already on the resource being visited, because it came either from the search result or from `findById`. So I take `resource.getGroupId()` as the parent id. I look the parent up in `all` first, which keeps the tree built from the same instances the child walk uses. Only if it is missing there do I fall back to `findById`. An alternative would be to stop at the edge of `all` and drop filtered ancestors. But the old code already showed a filtered ancestor when it was a root whose child was in `all`. Showing the whole chain is the point of the ancestor walk, so I keep loading by id.

If no parent can be found, or the parent's id is already in the collected set, the current resource is recorded in `resourceIsChilnd` and treated as a root. The walk returns at that point. I check by id rather than with `Set.contains`, because `findById` can hand back a new instance of something already collected, and I do not want the check to rest on how `equals` is written. A small private helper does that scan and skips null entries. The explicit `presource.add(me)` before recursing goes away, because the recursive call adds the parent first thing.

`addChildMenus` walks `resources` depth first, so a loop in `groupId` recurses forever there as well. Every object it adds comes from the one list it walks. That means the return value of `cresource.add(me)` is reliable even with identity equality: it is false the second time the same element is reached. I recurse only when the add succeeds. In a proper tree every node has one parent and is reached once, so the result for well-formed data does not change.

With the new lines, the C/B/A example reads "B" from C, misses it in `all`, and loads it by id. It then reads "A" from B, finds A in `all`, and stops at A's "-1", so the set is {C, B, A} and A is marked as a root. For a self-reference, X in group X, the parent found in `all` has an id already in the set. X is marked as a root and the walk returns at once. For the loop A↔B called from A, the child walk adds B, then A, then fails to add B again and stops.

The public signatures of both walks stay as they are. The old "last entry with that id wins" rule disappears, but ids are unique keys, so it only mattered for the broken empty-id case. The doc comments on both methods need to describe the new stopping rules, and the inline comment about `Pid` defaulting to "" is no longer true and has to be replaced.

A test should stub the service and cover four cases. An ancestor missing from `all` but loadable by id should end up in the set. A `groupId` that resolves to nothing should mark the resource as a root without throwing. A two-node loop should terminate in both walks. A normal three-level chain should still give exactly its three nodes, with the top one in `resourceIsChilnd`.

@@ -207,25 +207,34 @@
     
     /**
      * Adds resource to the shared set, then climbs one level at a time. A resource whose groupId
-     * is empty or "-1" is a root, and its id goes into resourceIsChilnd. The recursive call's
-     * return value is unused because the same set is mutated.
+     * is empty or "-1" is a root, and its id goes into resourceIsChilnd. A resource whose parent
+     * cannot be found, or whose parent is already in the set because the groupId links form a
+     * loop, is treated as a root as well. The recursive call's return value is unused because the
+     * same set is mutated.
      */
     public Set<JdoneOauthResource> addParentMenus(JdoneOauthResource resource, Set<JdoneOauthResource> presource,Set<String> resourceIsChilnd, List<JdoneOauthResource> all) {
         if (presource == null) {
             presource = new HashSet<JdoneOauthResource>();
         }
         presource.add(resource);
-        if (StringUtils.isNotEmpty(resource.getGroupId())&&!"-1".equals(resource.getGroupId())) {
-            String Pid = "";
-            // The parent id is read from the entry in all that has the same id; if several match,
-            // the last one wins. If none matches, Pid stays "" and findById is called with it.
+        String pid = resource.getGroupId();
+        if (StringUtils.isNotEmpty(pid)&&!"-1".equals(pid)) {
+            // The parent is the entry in all whose id equals this resource's groupId. It is loaded
+            // by id only when the notInClient filter left it out of all.
+            JdoneOauthResource me = null;
             for(JdoneOauthResource m : all){
-                if(resource.getId().equals(m.getId())){
-                    Pid = m.getGroupId();
+                if(pid.equals(m.getId())){
+                    me = m;
                 }
             }
-            JdoneOauthResource me = resourceService.findById(Pid);
-            presource.add(me);
+            if(me == null){
+                me = resourceService.findById(pid);
+            }
+            if(me == null || containsResourceId(presource, me.getId())){
+                //父节点不存在或已在链上出现，按根节点处理
+                resourceIsChilnd.add(resource.getId());
+                return presource;
+            }
             // Ancestors accumulate in presource. Example: C(group B), B(group A), A(group "-1")
             // adds C, B, A, then records A's id as a root.
             addParentMenus(me, presource,resourceIsChilnd, all);
@@ -240,7 +249,8 @@
 
     /**
      * Depth-first walk over the in-memory list. Each resource whose groupId equals id is added,
-     * then its own children are searched. Example: A→B→C called with A adds B, then C.
+     * then its own children are searched. Example: A→B→C called with A adds B, then C. A resource
+     * already collected is not walked again, so a loop in the groupId links ends there.
      */
     public Set<JdoneOauthResource> addChildMenus(String id,Set<JdoneOauthResource> cresource, List<JdoneOauthResource> resources) {
         if(cresource==null){
@@ -248,8 +258,9 @@
         }
         for(JdoneOauthResource me : resources){
             if(id.equals(me.getGroupId())){
-                cresource.add(me);
-                addChildMenus(me.getId(), cresource,resources);
+                if(cresource.add(me)){
+                    addChildMenus(me.getId(), cresource,resources);
+                }
             }
         }
         return cresource;
@@ -359,5 +370,18 @@
         return result;
     }
     
+    /**
+     * Reports whether a resource with the given id is already in the set. Ids are compared
+     * directly because findById may hand back a new instance of a resource already collected.
+     */
+    private boolean containsResourceId(Set<JdoneOauthResource> resources, String id) {
+        for(JdoneOauthResource res : resources){
+            if(res != null && id != null && id.equals(res.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
 
 }
